Liking a recommended post has to change two text values, the like count and the like flag. Today the class only stores each one as given, so every caller must parse the count, add or subtract one, write it back as text and remember the flag. Missing a step leaves them disagreeing. I want liking and unliking to be one safe operation on a post, and on a page by post ID, plus a way to carry another copy's like state onto the page. Repeating a like must not count twice, counts must not drop below zero, and a post whose count is unreadable stays untouched. Existing accessors keep working.

The need shows in the comments of the class itself. The file header says an update must write the new count as a string, for example "12" becoming "13". The comment on setResponseLike asks the caller to write a whole number in text, and the one on setIsLike asks the caller to keep it in step with the other setter. These are three rules that every caller has to obey by hand, and nothing in the code holds them together.

The setters do exactly one thing each: they assign the string they receive. Take a post with responseLike "12" and isLike "0". If a caller writes "13" through setResponseLike and returns early, the post says thirteen likes and not liked. If the caller handles the same tap twice, it can reach "14" for one user. Neither setter can notice, because each sees only its own value.

I want the rule to live where the two fields live. PostListData gets setLiked(boolean), which takes the state the user wants, works out the count and writes both fields. With "12" and "0", setLiked(true) gives "13" and "1" and returns true. A second setLiked(true) finds the post already liked, returns false and leaves "13" alone. setLiked(false) then brings it back to "12" and "0".

I prefer a wanted state to a toggle. A toggle is shorter to call, but its result depends on how often it runs, which is precisely the fault I am trying to remove. A repeated request for the same state is harmless, and it also makes the page operation safe if the same object stands twice in the list.

To compare states I need to read the flag. The only documented value is "0", for a post the user has not liked, so isLiked() treats any other text as liked and a missing flag as not liked. When I write a liked state I need some value other than "0", and "1" is the obvious choice. Existing readers probably compare with "0", given the comment, but it is worth checking that none of them expects some other specific text.

The count needs care because it arrives as text. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. The question is what to do then. Changing only the flag would produce the disagreement the comment warns about, and inventing a count of one would show a false number. I leave both fields as they are and return false, so the post stays consistent with what the server sent.

The lower bound is the other edge. A post can arrive with responseLike "0" and a liked flag, if the server's count lags behind. A plain subtraction would give "-1", which nobody wants on a screen. With Math.max the unlike gives "0" for the count and "0" for the flag. Liking it again then gives "1", which is sensible even though it is not the exact reverse.

The arithmetic goes into a private static method on PushedBeans. The nested classes are inner classes, not static ones, and Gson probably creates them without a proper enclosing instance. An instance method on the outer class could therefore fail at run time on a parsed page while compiling perfectly well. A static method needs no enclosing object. A static method inside the inner class itself would not compile on older Java levels, so the outer class is the right home. For the same reason I add no instance fields with initial values, since those initialisers may not run for parsed objects.

One post is not the whole story. PushedFragment0608 keeps its own list of posts next to the parsed page, and EventBusMark carries a PostListData between screens. After a refresh the page is parsed again, so a post arriving in an event may be a different object from the one on the page although both have the same ID. Changing the one in hand then does nothing for the one in the list.

So PushedData gets two operations that work by ID. setPostLiked applies a wanted state to every entry with that ID and reports whether any of them changed. copyLike takes another copy of the post and carries both of its like values over. The second is not redundant: the other screen may hold a newer count from the server, and stepping the page's older count by one would lose that.

Their return values differ on purpose. copyLike returns true whenever the page holds the post, even when the values were already equal. If the event carries the very object that is in the list, its fields have been changed in place already, yet the row on screen still shows the old count. A caller that redraws on true gets the right result in both cases. setPostLiked is the place where the change starts, so there the useful answer is whether something really changed.

Both operations share a small search that collects matching posts. It returns an empty list when the ID is null or when the response had no postList, so an incomplete page simply yields false. It collects every match because nothing in the class promises that IDs are unique within a page. That calls for ArrayList, hence one more import.

The two setters stay public and keep storing what they are given. Callers probably use them now, and they remain the correct tool when the server returns the new values itself. Making them private or having setIsLike adjust the count would break such callers or count twice. What does change is their comments, together with the header and the field comments, since these currently tell the reader to do the arithmetic by hand. They should point to the single operation and say when the plain setters are still appropriate.

Tests should parse a small page with Gson rather than build the objects directly, because that exercises the enclosing-instance concern. They should pin "12" and "0" going to "13" and "1", the repeated like returning false, the way back, the unlike at count "0", and a count such as "many" leaving both fields untouched. For the page, I would cover an unknown ID, two entries with the same ID, a response without postList, and copyLike with both a separate copy and the very same object.

@@ -1,19 +1,27 @@
 /*
  * Parses the recommended posts response into a banner list and a post list under errDesc. Gson
- * fills the private fields by reflection. Only PostListData's like fields have setters, which lets
- * a caller change responseLike and isLike in place without parsing the page again. Numbers stay as
- * text, so such an update must write the new count as a string, for example "12" becoming "13".
+ * fills the private fields by reflection. Only PostListData's like state can change after parsing,
+ * so a like shows up without parsing the page again. Numbers stay as text; setLiked does the
+ * arithmetic and writes the count back as a string, for example "12" becoming "13", together with
+ * the isLike flag.
  */
 package com.example.kulangxiaoyu.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The recommended posts page: banners and posts.
+ * The recommended posts page: banners and posts, with the user's likes on the posts.
  */
 public class PushedBeans {
+
+    /**
+     * The isLike values written by setLiked. When reading, any value but "0" means liked.
+     */
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
 
     /**
      * Null when the response has no errDesc key.
@@ -25,6 +33,23 @@
         return errDesc;
     }
 
+    /**
+     * Adds step to a count held as text, never going below zero. Returns null when the count is
+     * missing or not a whole number. Static, because objects made by Gson may have no enclosing
+     * instance to call it on.
+     */
+    private static String stepCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page content. Likes can be applied here by post ID, for callers that do not hold the
+     * page's own post object.
+     */
     public class PushedData {
         @Expose
         private List<BannerData> banner;
@@ -40,6 +65,50 @@
         }
 
         /**
+         * Likes or unlikes every entry with this post ID. Returns true when at least one entry
+         * changed; false when the post is not on the page, already has the wanted state, or has
+         * an unreadable count.
+         */
+        public boolean setPostLiked(String postId, boolean liked) {
+            boolean changed = false;
+            for (PostListData post : findPosts(postId)) {
+                if (post.setLiked(liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Carries the like state of another copy of a post, for example one changed on a detail
+         * screen, to the entries with the same ID. Returns true when the page holds the post, even
+         * if the values were equal already, so that the caller knows to redraw it.
+         */
+        public boolean copyLike(PostListData source) {
+            List<PostListData> posts = findPosts(source.getID());
+            for (PostListData post : posts) {
+                post.copyLikeFrom(source);
+            }
+            return !posts.isEmpty();
+        }
+
+        /**
+         * All entries with this ID; empty when there are none or the response had no postList.
+         */
+        private List<PostListData> findPosts(String postId) {
+            List<PostListData> found = new ArrayList<>();
+            if (postId == null || postList == null) {
+                return found;
+            }
+            for (PostListData post : postList) {
+                if (postId.equals(post.getID())) {
+                    found.add(post);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Has the same keys as the news page banner entries (ID, Title, Describe, Icon, Url). It
          * is a separate class, so the two types cannot share one typed list.
          */
@@ -78,7 +147,7 @@
 
         /**
          * responseTotal and ViewTimes arrive as text and have no setters. After parsing, only the
-         * two like fields can change.
+         * two like fields can change, normally both at once through setLiked.
          */
         public class PostListData {
             @Expose
@@ -108,12 +177,13 @@
             @Expose
             private String responseTotal;
             /**
-             * Like count, a whole number in text.
+             * Like count, a whole number in text. Includes the user's own like when isLike says
+             * so, which is why setLiked changes both.
              */
             @Expose
             private String responseLike;
             /**
-             * "0" when the user has not liked the post.
+             * "0" when the user has not liked the post; see isLiked for how other values are read.
              */
             @Expose
             private String isLike;
@@ -165,8 +235,9 @@
             }
 
             /**
-             * Stores the value as given, with no check. Write a whole number in text so the count
-             * stays parseable, for example "4" becoming "5" after a like.
+             * Stores the value as given, with no check. Meant for a count that comes from the
+             * server; use setLiked to count a like or unlike by the user. Write a whole number in
+             * text, since setLiked leaves a post with any other count unchanged.
              */
             public void setResponseLike(String responseLike) {
                 this.responseLike = responseLike;
@@ -177,13 +248,46 @@
             }
 
             /**
-             * Keep in step with setResponseLike; changing one without the other leaves the count
-             * and the like state disagreeing.
+             * Stores the flag only. Keep in step with setResponseLike, or use setLiked, which
+             * changes the count and the flag together.
              */
             public void setIsLike(String isLike) {
                 this.isLike = isLike;
             }
 
+            /**
+             * True for any isLike value but "0". A post without the key counts as not liked.
+             */
+            public boolean isLiked() {
+                return isLike != null && !NOT_LIKED.equals(isLike);
+            }
+
+            /**
+             * Brings the post to the wanted like state and moves the count by one to match.
+             * Returns false, with both fields unchanged, when the post already has that state or
+             * its count is not a whole number.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                String count = stepCount(responseLike, liked ? 1 : -1);
+                if (count == null) {
+                    return false;
+                }
+                setResponseLike(count);
+                setIsLike(liked ? LIKED : NOT_LIKED);
+                return true;
+            }
+
+            /**
+             * Takes over both like fields of another copy of this post as they are.
+             */
+            public void copyLikeFrom(PostListData source) {
+                setResponseLike(source.getResponseLike());
+                setIsLike(source.getIsLike());
+            }
+
             public String getViewTimes() {
                 return ViewTimes;
             }
